The video news tab always builds its reader panel with details on the left and a stacked news list, because both are hard-coded where the panel is created. A place that opens this tab cannot ask for another arrangement. Detaching would lose one anyway, since the detached copy always gets the fixed one. We want the creator of the tab to be able to choose the detail placement and the news list mode. A detached copy should keep whatever its source was built with. Existing callers that pass only the context descriptor and the lazy flag should behave exactly as today.

Right now `init` runs on the first paint. It builds a `NewsReaderPanelParameters`, calls `setLayout(NewsReaderPanel.Layout.DETAILS_LEFT)` and `setNewsListPresentationMode(NewsReaderPanel.Modes.STACK_PANEL)`, and hands that object to the `ToolsVideoNewsPanel` it creates. The tab itself has only one constructor, `(ContextDescriptor parentCD, boolean isLazy)`. So nothing outside the class can influence those two values, and every instance ends up with the same arrangement.

The cause is simply that the arrangement is not part of the tab's state. The panel is created late, on the first paint, and the constructor is the only moment a caller reliably has the tab in hand before that. So the arrangement has to be captured when the tab is constructed and consulted later in `init`. Today there is nowhere to put it.

I want two final instance fields, `panelLayout` and `listMode`, assigned in a new four-argument constructor. The existing two-argument constructor delegates to it with the current values. `init` then reads the fields instead of the enum constants. For the desktop code that creates the tab with `new VideosLayout(cd, true)`, nothing changes: the fields hold `DETAILS_LEFT` and `STACK_PANEL`, and `init` passes exactly what it passes today. I also want to expose the two defaults as public constants, so a caller that wants to change only one of the two values can pass the other default without repeating the literal.

`detachComponent` is the second place that creates a tab. It currently calls `new VideosLayout(cd, false)`, so even after the first change a detached copy of a tab built with another arrangement would fall back to the default. That would make the feature look broken the moment a user detaches. The copy therefore has to be built with `new VideosLayout(cd, false, panelLayout, listMode)`. The comment above that call already describes how the copy is built (isLazy false, then configure), so it has to mention that the arrangement carries over too. Otherwise it becomes incomplete.

Consider an example. A tab is constructed with some other `Layout` constant and the `STACK_PANEL` mode, painted, then detached. Today there is no way to construct it like that at all. If there were, and only `init` changed, the original would show the chosen arrangement while the copy showed `DETAILS_LEFT`. With both places changed, the copy's `init` reads the same two fields, so both windows match. A second example is the untouched path. `new VideosLayout(cd, true)` is painted, and `init` calls `setLayout(DETAILS_LEFT)` and `setNewsListPresentationMode(STACK_PANEL)`, before and after.

One alternative the code suggests is to store the arrangement in the preferences node. `storeConfiguration` and `loadConfiguration` already write and replay settings, and `init` already replays `node` into the panel. I am not doing that. It would add keys to saved layouts that other versions and any server-side copy of those layouts might not expect. It would also intertwine with the deferred `node` handling, where the node is only recorded before init. The arrangement here is a property of how the tab is opened, not a user-tweaked setting, so carrying it through construction and detach is the smaller and safer change. If the panel itself persists anything about its arrangement through `np.storeConfiguration`, that is probably independent, and I leave it alone.

Another alternative is setters on the tab. But once `init` has run, `np` already exists, and changing the fields would not rearrange it. I would need panel API I have not checked to rebuild or reconfigure it. A setter that only works before the first paint would be a trap. Final fields make the contract obvious: the arrangement is fixed for the lifetime of the instance.

I will also add two getters, `getPanelLayout` and `getNewsListPresentationMode`. They let callers and tests read back what a tab was built with, even before it has ever painted, when `np` is still null. They go after `isSymbolDropTarget`, at the end of the class.

For edge cases, the lazy path does not interact with the new fields. `init` reads them whether it runs early or late. The `node` replay in `init` still runs after the panel is created, exactly as before, so restored panel settings continue to be applied on top of the chosen arrangement. `detachComponent` on a never-painted tab still skips `np.storeConfiguration`. The copy gets tab settings only, as the existing comment says, and now also the arrangement, because that lives in the constructor rather than in `np`. I am not guarding against null arguments. The parameters object already receives whatever `init` gives it, and the defaults are available for callers who do not care.

The class header comment describes what the tab does and how detaching works, so it needs a sentence that the arrangement is chosen at construction, defaults to details left with a stacked list, and survives detaching. The javadoc on the new fields should say they are fixed and passed to detached copies. I will keep the naming in the style of the existing fields.

Nothing else in the file needs to move. `storeConfiguration`, `loadConfiguration`, `paint`, `createOrderEntrySliderModel` and `isSymbolDropTarget` are unaffected. The `UIName.set` tags `"VideosLayout.1"` and `"VideosLayout.2"` stay as they are, since component naming probably relies on them.

A test should pin four things. The two-argument constructor's getters must return `DETAILS_LEFT` and `STACK_PANEL`. The four-argument constructor's getters must return what was passed. `detachComponent` on such a tab must return a copy whose getters match the source, both before and after the source has painted. And, if the test can reach the panel parameters, the first paint must hand the chosen values to `NewsReaderPanelParameters`.

@@ -5,7 +5,9 @@
  * name goes to the panel. Detaching writes the current tab and panel settings into fresh
  * LayoutPreferences and configures a new, non-lazy copy from them. Symbol and group selection,
  * together with the watchlist, are stored and restored through SymbolSelector with the context
- * descriptor held in cd.
+ * descriptor held in cd. The panel arrangement (where the details sit and how the news list is
+ * presented) is chosen when the tab is constructed, defaults to details on the left with a stacked
+ * list, and is passed on to detached copies.
  */
 package com.fenvetro.tos.ui.user.cnbc;
 
@@ -28,7 +30,26 @@
 import java.awt.Graphics;
 
 public class VideosLayout extends ConfigurableTab implements DetachableComponent {
+    /**
+     * Detail placement used by the two-argument constructor.
+     */
+    public static final NewsReaderPanel.Layout DEFAULT_PANEL_LAYOUT = NewsReaderPanel.Layout.DETAILS_LEFT;
+    /**
+     * News list presentation mode used by the two-argument constructor.
+     */
+    public static final NewsReaderPanel.Modes DEFAULT_LIST_MODE = NewsReaderPanel.Modes.STACK_PANEL;
+
     private final ContextDescriptor cd = getContextDescriptor();
+
+    /**
+     * Where the panel places the details view. Fixed at construction, read by init when the panel
+     * is created, and passed on to detached copies.
+     */
+    private final NewsReaderPanel.Layout panelLayout;
+    /**
+     * How the panel presents the news list. Fixed at construction like panelLayout.
+     */
+    private final NewsReaderPanel.Modes listMode;
 
     /**
      * Set to true inside init once the panel has been added. Until then np is null and
@@ -47,17 +68,28 @@
     private NewsReaderPanel np;
 
     public VideosLayout(ContextDescriptor parentCD, boolean isLazy) {
+        this(parentCD, isLazy, DEFAULT_PANEL_LAYOUT, DEFAULT_LIST_MODE);
+    }
+
+    /**
+     * Creates a tab whose panel, once created on the first paint, uses the given detail placement
+     * and news list presentation mode.
+     */
+    public VideosLayout(ContextDescriptor parentCD, boolean isLazy,
+                        NewsReaderPanel.Layout panelLayout, NewsReaderPanel.Modes listMode) {
         super(parentCD, LayoutType.VIDEOS, isLazy);
+        this.panelLayout = panelLayout;
+        this.listMode = listMode;
     }
 
     @Override
     public VideosLayout detachComponent(ContextDescriptor cd) {
         // Tab settings are written to the root node, and panel settings to a child named by the
-        // panel's layout name. The copy is built with isLazy false and then receives both through
-        // configure.
+        // panel's layout name. The copy is built with isLazy false and this tab's panel
+        // arrangement, and then receives both through configure.
         LayoutPreferences prefs = new LayoutPreferences();
         storeConfiguration(prefs);
-        VideosLayout layout = UIName.set(new VideosLayout(cd, false), "VideosLayout.1");
+        VideosLayout layout = UIName.set(new VideosLayout(cd, false, panelLayout, listMode), "VideosLayout.1");
         // When this tab was never painted there is no panel, so the copy gets tab settings only.
         if (np != null) {
             np.storeConfiguration(prefs.node(np.getLayoutName()));
@@ -97,8 +129,9 @@
     private void init() {
         setLayout(new BorderLayout());
         NewsReaderPanelParameters panelParameters = new NewsReaderPanelParameters();
-        panelParameters.setLayout(NewsReaderPanel.Layout.DETAILS_LEFT);
-        panelParameters.setNewsListPresentationMode(NewsReaderPanel.Modes.STACK_PANEL);
+        // The arrangement was fixed at construction; the panel only exists from here on.
+        panelParameters.setLayout(panelLayout);
+        panelParameters.setNewsListPresentationMode(listMode);
         np = (NewsReaderPanel) UIName.set(new ToolsVideoNewsPanel(cd, panelParameters), "VideosLayout.2");
         add(np, BorderLayout.CENTER);
         Util.trueRepaint(this);
@@ -124,4 +157,18 @@
         return true;
     }
 
+    /**
+     * Returns the detail placement the panel is, or will be, created with.
+     */
+    public NewsReaderPanel.Layout getPanelLayout() {
+        return panelLayout;
+    }
+
+    /**
+     * Returns the news list presentation mode the panel is, or will be, created with.
+     */
+    public NewsReaderPanel.Modes getNewsListPresentationMode() {
+        return listMode;
+    }
+
 }
